When the nearby address search ends in a tip, the user has no way to search again from that screen. A failed query is treated exactly like an empty result, and after a location timeout the only button offered beside the tip is the open-location one. Getting another attempt means leaving the page and coming back.

Let the user tap the tip to search again, and make it look tappable. After a failed query, repeat that query without waiting for a new position; after an empty result or a timeout, locate again. Tip wording and existing buttons stay as they are.

A location request starts only when the fragment becomes visible, on a later onStart or on being unhidden, and the location callback then calls requestNearPoi. The result either fills the list or ends in a tip. Once the tip is up, nothing on it starts another search, so a user who hits a brief network problem has to hide the fragment or leave the screen and return to get a second attempt.

The query callback also loses information. onEmpty and onFailure both call hideLoadingView and then showNoAreaAddress, which sets pageState to 21 and shows no_area_address. For an empty result that is right. For a failed query it records a state that says there is no address nearby, when the service never answered that question. Any retry that wants to behave sensibly needs those two outcomes kept apart, so the failure needs a state of its own. The states in use are 20, 21 and 23, so 22 is free and fits the numbering the field already documents.

What a retry should do depends on why the search ended. After a failure the position is already known; only the query went wrong. Locating again would make the user wait for a fix that is not in question, and that fix could itself time out. Repeating the query with the same longitude, latitude and city code is the direct answer. After an empty result the same query would most likely give the same emptiness, so a fresh position is the only thing worth trying. After a timeout there is no position for that attempt at all, so locating is the only choice.

That means requestNearPoi has to remember its three arguments. I keep them in plain fields, assigned at the top of the method, so they always belong to the latest query whether it came from a fix or from a retry. Sending every retry through startLocation would avoid the fields, but it gives up the quicker path in the case where a retry is most likely to help.

For the control itself I use the tip text. The open-location button is tied to state 23 in showTip and leads elsewhere, so giving it a second meaning under the same label would mislead. A new button needs a layout change and a new label. A tappable text with no cue would go unnoticed, though, so I put the platform's ic_menu_rotate icon above it. It needs no new string or drawable. If the layout already gives that TextView compound drawables, this call replaces them, which still has to be checked along with how the icon looks on the page background.

Take a fix at longitude 118.5 and latitude 32.0 whose query fails. Today pageState becomes 21 and the tip just stands there. With the change pageState becomes 22, the same tip text appears, and tapping it calls requestNearPoi with "118.5", "32.0" and the same city code. If that second query succeeds, showPoiList fills the list as usual; if it fails again, the tip returns in state 22 and can be tapped once more.

If the same fix gives an empty result, pageState is 21 both before and after the change. The difference is that a tap now starts locating, so a user who has moved gets a query for the new place. After a timeout the state is 23, the open-location button stays visible because showTip still compares against 23, and the tap offers a second route for someone whose location setting was on all along.

Two details matter in the retry path. The tip layout is hidden before anything starts, so a quick second tap has nothing to land on, and the loading view takes its place. When locating again, the listener may still be registered from the attempt that just ended, and the manager probably does not guard against adding it twice, which could mean two queries for one fix. Removing it first avoids that. It is worth checking that the manager accepts a removal immediately followed by a new registration. No null check is needed there, because states 21 and 23 are only reached after a location request has set locationManager.

showNoAreaAddress takes the state as a parameter instead of being copied for the failure case, so the attachment check and the text stay in one place. Nothing changes for ReceiveAddrChangeListActivity, which creates the fragment with its no-argument constructor. The comments that describe pageState, the shared ending of the two callbacks and the hidden button need to mention the new state, or they become misleading.

A test should pin down that a tap after onFailure repeats the query with identical arguments and requests no location, while a tap after onEmpty or a timeout requests a location and issues no query until a fix arrives. It should also check that the open-location button appears for 23 only, and that a successful retry hides the tip and shows just the new results.

@@ -3,8 +3,9 @@
  * screen. onAttach stores the host activity and the two services, and onCreateView builds the
  * views and binds the adapter to poiList. A location request starts when the fragment becomes
  * visible, either on a later onStart or on being unhidden. The location callback calls
- * requestNearPoi, whose result either fills the list or shows a tip. pageState, set by the timeout
- * and empty paths, decides what the tip button does.
+ * requestNearPoi, whose result either fills the list or shows a tip. pageState, set by the
+ * timeout, empty and failed-query paths, decides what the tip button does and how tapping the tip
+ * searches again.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -60,8 +61,15 @@
     private TextView morePoiText;
 
     private ReceiveAddrNearAdapter adapter;
-    // 20：初始状态，21：附近无地址，23：定位失败
+    // 20：初始状态，21：附近无地址，22：附近地址查询失败，23：定位失败
     private int pageState = 20;
+    /**
+     * Arguments of the latest nearby query, kept so that a failed query can be repeated without
+     * waiting for another fix.
+     */
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastCityCode;
     /**
      * Makes the first onStart skip locating, so locating on first display must come from
      * onHiddenChanged(false) or a later onStart.
@@ -121,6 +129,15 @@
                 } else {
                     activity.openChooseAddr();
                 }
+            }
+        });
+
+        // Every tip can be tapped to search again; the icon above the text hints at that.
+        noLbsTipText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noLbsTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
             }
         });
 
@@ -235,7 +252,27 @@
         }
     };
 
+    /**
+     * Searches again from a tip. A failed query is repeated with the same arguments; an empty
+     * result or a location timeout asks for a new fix instead.
+     */
+    private void retrySearch() {
+        noLbsLayout.setVisibility(View.GONE);
+        showLoadingView();
+        if (pageState == 22) {
+            requestNearPoi(lastLongitude, lastLatitude, lastCityCode);
+        } else {
+            // States 21 and 23 only follow an earlier startLocation, so locationManager is set.
+            // The listener may still be registered, so it is removed before being added again.
+            locationManager.removeCallback(locationListener);
+            startLocation();
+        }
+    }
+
     private void requestNearPoi(String longitude, String latitude, String cityCode) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastCityCode = cityCode;
         // Empties the list before querying so results from an earlier search are not shown while
         // the new query runs.
         if (adapter != null) {
@@ -249,18 +286,19 @@
                 showPoiList(data);
             }
 
-            // An empty result and a failed query both end in the same "no address nearby" tip with
-            // state 21, which hides the open-location button.
+            // An empty result and a failed query both end in the same "no address nearby" tip
+            // without the open-location button. Their states differ because tapping the tip
+            // repeats only a failed query.
             @Override
             public void onEmpty(int errorCode, String errorMsg) {
                 hideLoadingView();
-                showNoAreaAddress();
+                showNoAreaAddress(21);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideLoadingView();
-                showNoAreaAddress();
+                showNoAreaAddress(22);
             }
         });
     }
@@ -276,11 +314,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showNoAreaAddress() {
-        // pageState is set even when no host is attached, so the button handler later sees 21.
-        pageState = 21;
+    private void showNoAreaAddress(int state) {
+        // pageState is set even when no host is attached, so the click handlers later see it.
+        pageState = state;
         if (getHostActivity() != null && !isDetached()) {
-            showTip(getResString(R.string.no_area_address), 21);
+            showTip(getResString(R.string.no_area_address), state);
         }
     }
 
@@ -289,7 +327,7 @@
         morePoiText.setVisibility(View.GONE);
         noLbsLayout.setVisibility(View.VISIBLE);
         noLbsTipText.setText(tip);
-        // Only state 23 shows the button; for 21 the tip appears without it.
+        // Only state 23 shows the button; for 21 and 22 the tip appears without it.
         if (23 == state) {
             openLbsButton.setVisibility(View.VISIBLE);
         } else {
